When the device cannot be scanned, tapping the first-scan action opens a question asking whether to scan anyway. If the screen is recreated while that question is open, for example by rotating the phone, the question disappears and the user has to tap again to get it back. Please keep it open across a recreation, with the same choices, until the user answers or dismisses it. An answered or cancelled question must not reappear. The question should also go away when the guide's view does, and there should never be two of them open at once.

The tap handler has two branches. If the device manager says a scan is possible, it navigates at once. Otherwise it builds an AlertDialog inline on the current activity and lets go of it. Nothing in the fragment remembers that the dialog exists, and that is the root of the problem: a plain dialog belongs to the activity window it was opened on, and the framework does not bring it back for a new activity instance.

So when the activity is recreated, the user is returned to the guide as if the tap had never happened. The old dialog is also never dismissed by this code. Its window is still attached when its activity is destroyed, which Android treats as a leaked window. Both issues come from the missing reference, so holding on to the dialog is the first step.

I could move the question into a DialogFragment, which survives recreation by itself. That would need a new class and a route from it back to this fragment for the confirm action, which is a lot for one message with two buttons. Keeping the AlertDialog in a field and writing one boolean into the saved state does the job here, and leaves the texts and the confirm path as they are.

The dialog code moves into its own method, because it now has two callers: the tap, and the restore step after the view is created. The builder's show call hands back the dialog, so assigning the result to a field is enough. The rebuilt dialog gets a listener made by the new fragment instance, so confirming acts on the current fragment and its current parent. That is why I rebuild the dialog and do not try to carry the old one over.

Saving is conditional on the dialog actually showing at that moment. On a recreation the state is saved before the view is destroyed, so an open dialog still counts as showing. Both buttons close an AlertDialog, as does the back key, and after any of these isShowing is false and nothing is written. That separates an open question from an answered one without any listener to keep a flag in step.

Take a user who taps with the device disconnected and then rotates. Under the present lines the second onViewCreated receives a non-null bundle, adds the two pages, sets the action and ends, so no dialog is on screen. Under the new lines that bundle holds true under the new key, and the dialog is shown again after the guide is set up. If the user cancels first and rotates afterwards, the key is absent, getBoolean falls back to false, and only the guide appears. On a first launch the bundle is null, and the null check skips the restore.

The view's teardown needs care as well. In onDestroyView I dismiss the dialog and clear the field, which takes the window down before the activity goes. It also covers the guide being replaced by another page while its dialog is still up. If the state is saved later with no view present, the field is null and nothing is recorded, so the question does not turn up over some other page. Dismissing a dialog that is already closed is harmless, so the confirm path needs no special case.

With a single field, a second dialog would overwrite the reference to the first and leave that one beyond the reach of the teardown. Two very quick taps could conceivably do this before the first dialog takes over input. The show method therefore does nothing while a dialog is already up. This is a small visible difference, but nobody benefits from the same question stacked twice.

On restore I deliberately do not ask the device manager again. The scannable check belongs to a tap, and running it while the view is being created might reach the current vehicle before it is ready; that would have to be checked first. If the device has reconnected in the meantime, the restored question is merely redundant, and confirming it still navigates in the usual way. If the user cancels instead, the next tap runs the check afresh and goes straight through.

A test should recreate the host activity with the dialog open and expect exactly one dialog with the same message, whose confirm button reaches the new parent once. A second case cancels before the recreation and expects none. A third removes the guide's view with the dialog open and expects it to be dismissed. The direct path deserves a check too: when scanning is possible, a tap must still navigate without any dialog. The comment at the top of the file describes the dialog's behaviour, so it gains a sentence about coming back.

@@ -2,7 +2,8 @@
  * Shows the same two-page safety guide with a first-scan action that leads into the safety center
  * page. A tap asks the current vehicle's device manager whether a scan is possible. If it is,
  * control goes straight to the parent fragment. If not, a dialog lets the user confirm scanning
- * anyway. Navigation only happens when the parent fragment implements SafetyCenterHost.
+ * anyway. A dialog that is open when the screen is recreated, for example on rotation, is shown
+ * again. Navigation only happens when the parent fragment implements SafetyCenterHost.
  */
 package us.tallerio.zus.safety.ui;
 
@@ -26,6 +27,15 @@
 import us.tallerio.zus.widgets.GuideView;
 
 public class SafetyCenterFirstScanFragment extends BaseFragment {
+
+    private static final String STATE_DISCONNECTED_DIALOG_SHOWING = "disconnected_dialog_showing";
+
+    /**
+     * The last "scan anyway" dialog opened for the current view, or null if there was none. It may
+     * already be closed.
+     */
+    @Nullable
+    private AlertDialog mDisconnectedDialog;
 
     @InjectView(R.id.guide_view_first_scan)
     GuideView mGuideViewFirstScan;
@@ -54,6 +64,12 @@
             }
         });
 
+        // Only set when the dialog was still open as the previous instance saved its state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCONNECTED_DIALOG_SHOWING, false)) {
+            showDisconnectedDialog();
+        }
+
     }
 
     private void handleScanClick() {
@@ -63,9 +79,18 @@
         if (accountInteractor.get().getDeviceManager().isSafetyCenterCanScan()) {
             navigateToSafetyCenter();
         } else {
+            showDisconnectedDialog();
+        }
+
+    }
+
+    private void showDisconnectedDialog() {
+
+        // One dialog at a time, so that the field always refers to the one on screen.
+        if (!isDisconnectedDialogShowing()) {
             // The cancel button has a null listener, so it only dismisses the dialog and no
             // navigation follows.
-            new AlertDialog.Builder(getActivity())
+            mDisconnectedDialog = new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.safety_scan_while_device_disconnected)
                     .setPositiveButton(R.string.safety_dialog_scan,
                             (dialog, which) -> onDialogScanConfirmed(dialog, which))
@@ -93,6 +118,31 @@
         }
     }
 
+    private boolean isDisconnectedDialogShowing() {
+        return mDisconnectedDialog != null && mDisconnectedDialog.isShowing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog that was confirmed or cancelled is no longer showing and leaves no mark.
+        if (isDisconnectedDialogShowing()) {
+            outState.putBoolean(STATE_DISCONNECTED_DIALOG_SHOWING, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; on a recreation the state is already saved.
+        if (mDisconnectedDialog != null) {
+            mDisconnectedDialog.dismiss();
+            mDisconnectedDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     @Override
     protected String pageName() {
         return AnalyticsEvents.SAFETY_CENTER_FIRST_SCAN.getPageName();
